Titles and descriptions cut to their fixed lengths end abruptly, so a reader cannot tell whether the text was shortened. List items should be able to ask for cut text that ends in an ellipsis and still fits the same limit. Existing calls must keep today's output.

Today truncateTitle and truncateDesc both go through truncate. It returns null, and any text of at most the limit, unchanged. Longer text is cut to exactly the limit with substring(0, length), which is 40 chars for titles and 100 for descriptions. Nothing marks the cut. A 45-char title comes back as its first 40 chars, and on a list row that looks like a complete title that just happens to stop mid-word. The only fix open to a caller is appending "…" itself, and then the result is one char over the limit the helper exists to enforce.

I could make the existing methods always add the ellipsis. But callers already rely on the current result: the list manager passes truncated titles and descriptions on to sharing. So I keep the one-argument methods as they are and add overloads that take a boolean ellipsis flag. The private truncate gains the same flag, and the old methods pass false. A single ELLIPSIS constant next to the length constants keeps the mark in one place. It uses the one-char "\u2026" rather than three dots, so only one char of content is given up.

When the flag is set and the text is longer than the limit, the result is the first length minus ELLIPSIS.length() chars followed by the ellipsis, so the total is still exactly the limit. For a 45-char title that means 39 chars plus "…", 40 in all, where the plain call still gives the first 40 chars. A title of exactly 40 chars is not longer than the limit, so it comes back unchanged with or without the flag. A 41-char title with the flag gives 39 chars plus "…". Null still comes back as null.

A test should cover four cases: the exact-limit string is unchanged with the flag; a string one char over becomes limit-1 chars plus the ellipsis with total length equal to the limit; the one-argument methods still return a plain prefix of the limit; and null passes through both forms. The comment on truncate has to describe both modes. No caller needs to change.

@@ -88,6 +88,9 @@
 
     private static final int DESC_LENGTH = 100;
 
+    /** Marks text that was cut short; it counts toward the length limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     /** 距开始还有多少秒（按服务器时间） */
     public static long computeInterval(long beginTime, long serverTime, long id) {
         // Whole seconds, truncated toward zero: a begin time 10,500 ms after the server time gives
@@ -142,16 +145,29 @@
     }
 
     public static String truncateDesc(String desc) {
-        return truncate(desc, DESC_LENGTH);
+        return truncate(desc, DESC_LENGTH, false);
+    }
+
+    /** Like truncateDesc, but a cut description ends with an ellipsis and stays within the limit. */
+    public static String truncateDesc(String desc, boolean ellipsis) {
+        return truncate(desc, DESC_LENGTH, ellipsis);
     }
 
     public static String truncateTitle(String title) {
-        return truncate(title, TITLE_LENGTH);
+        return truncate(title, TITLE_LENGTH, false);
     }
 
-    private static String truncate(String text, int length) {
-        // Cuts by char count: a 45-char title keeps its first 40 chars. null and shorter text come
-        // back as they are.
-        return text == null || text.length() <= length ? text : text.substring(0, length);
+    /** Like truncateTitle, but a cut title ends with an ellipsis and stays within the limit. */
+    public static String truncateTitle(String title, boolean ellipsis) {
+        return truncate(title, TITLE_LENGTH, ellipsis);
+    }
+
+    private static String truncate(String text, int length, boolean ellipsis) {
+        // Cuts by char count: a 45-char title keeps its first 40 chars, or its first 39 chars plus
+        // the ellipsis when asked. null and text no longer than the limit come back as they are.
+        if (text == null || text.length() <= length) {
+            return text;
+        }
+        return ellipsis ? text.substring(0, length - ELLIPSIS.length()) + ELLIPSIS : text.substring(0, length);
     }
 }
